The intent accessors for the menu context, the URL and the tab bar each call `getIntent().getExtras()` two or three times in a row. Every one of those calls returns a fresh copy of the extras. The tab bar check also tests the key separately when a plain boolean lookup already answers `false` for a missing key. These checks should be simpler and read the extras once, with no change in what they return.

Today `onPrepare`, `getUrl` and `hasTabBar` each start again from the intent. `onPrepare` calls `this.getIntent().getExtras()` three times: once for the null check, once for `containsKey` and once for `getInt`. `getUrl` calls it twice and `hasTabBar` three times. On Android, `Intent.getExtras()` builds a new `Bundle` copy on every call. So these accessors copy the same extras over and over, and the long chained expressions hide the simple logic underneath.

I want each method to fetch the extras once into a local `Bundle` and work on that. A small private `getIntentExtras()` accessor gives the fetch a single spelling. It stays private so it can never clash with the overrides in the subclasses, which replace `getUrl` and `getMenuContext`. The protected signatures of `getUrl` and `hasTabBar` stay exactly as they are.

In `hasTabBar` the `containsKey` test is redundant. `getBoolean(EXTRA__HAS_TABBAR, false)` already yields `false` for a missing key, so the check becomes "extras present and the flag true". Its comment currently insists that all three checks are needed. That would become false, so I reword it to explain the fallback instead.

In `onPrepare` the `containsKey` test must stay. Without it, `getInt` would return 0 for a missing key, and `MenuContext.values()[0]` would silently set a menu context where today `mMenuContext` stays null and `getMenuContext` falls back to `NONE`. Likewise `getUrl` keeps its two outcomes. It returns null when there are no extras, and whatever `getString` gives otherwise, which is still null when the key is absent.

`onCreate` also reads the extras, but it already does so once into a local `bundle`, so it needs nothing.

The results stay the same for every input. Take extras holding `extra.has_tabbar` = true: today all three conditions hold and the answer is true, and with the new lines extras is non-null and `getBoolean` gives true. For extras without that key, today `containsKey` fails and the answer is false, while the new lines get false from the default of `getBoolean`. With no extras at all, both versions give false, and `getUrl` returns null in both. For extras with `extra.menu_context` = 2, both versions set `mMenuContext` to `MenuContext.values()[2]`.

A test should pin down three things. `hasTabBar` should be false for no extras, for a missing key and for an explicit false, and true for true. `getUrl` should return null without extras and without the key. `onPrepare` should leave the menu context at `NONE` when the key is absent.

@@ -185,10 +185,11 @@
     @Override
     protected void onPrepare() {
         // If we have a bundle and a menu context
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(OLDWebViewActivity.EXTRA__MENU_CONTEXT)) {
+        Bundle extras = this.getIntentExtras();
+        if (extras != null && extras.containsKey(OLDWebViewActivity.EXTRA__MENU_CONTEXT)) {
             // The int is used as an index into MenuContext.values(), so it must be a valid
-            // ordinal.
-            this.mMenuContext = MenuContext.values()[this.getIntent().getExtras().getInt(OLDWebViewActivity.EXTRA__MENU_CONTEXT)];
+            // ordinal. The key check stays, as getInt would otherwise default to 0.
+            this.mMenuContext = MenuContext.values()[extras.getInt(OLDWebViewActivity.EXTRA__MENU_CONTEXT)];
         }
     }
 
@@ -212,16 +213,21 @@
     }
 
     /**
+     * @return the extras of the launching intent, or null if there are none
+     */
+    private Bundle getIntentExtras() {
+        // Each call to getExtras() builds a new copy, so callers fetch it once.
+        return this.getIntent().getExtras();
+    }
+
+    /**
      * @return the url to load, or null if there are no extras
      */
     protected String getUrl() {
         // We use the url of the WebView
-        if (this.getIntent().getExtras() != null) {
-            // Returns null when the extras exist but have no URL.
-            return this.getIntent().getExtras().getString(OLDWebViewActivity.EXTRA__URL);
-        }
-
-        return null;
+        Bundle extras = this.getIntentExtras();
+        // Returns null when the extras exist but have no URL.
+        return extras != null ? extras.getString(OLDWebViewActivity.EXTRA__URL) : null;
     }
 
     @Override
@@ -231,10 +237,8 @@
 
     @Override
     protected boolean hasTabBar() {
-        // All three checks are needed: the extras, the key, and the value true. A missing key
-        // means no tab bar.
-        return this.getIntent().getExtras() != null
-                && this.getIntent().getExtras().containsKey(EXTRA__HAS_TABBAR)
-                && this.getIntent().getExtras().getBoolean(EXTRA__HAS_TABBAR);
+        // A missing key means no tab bar, since getBoolean falls back to false.
+        Bundle extras = this.getIntentExtras();
+        return extras != null && extras.getBoolean(EXTRA__HAS_TABBAR, false);
     }
 }
